Refreshing the notification list while another page is still loading can mix old and new results: the list is emptied, but the earlier request keeps running and can still deliver its page or its error into the fresh list. Overlapping page requests can also ask for the same page twice. A refresh should replace whatever was loading, and only its own results should remain afterwards. Other overlapping requests should run one after another, each asking for the page that is next at that point. The loadingMore state, which never becomes true today, should be true while any page after the first is being fetched.

The trouble starts with how independent the loads are. refresh sets _uiState to an empty NotificationListUiState and calls getNotifications, which launches a coroutine on the io dispatcher and forgets about it. Nothing keeps a handle on that coroutine, so a later refresh has no means of stopping a request that is already under way. The state is shared by all of them, and every load writes into it whenever its response happens to arrive.

Take a list showing pages 1 and 2 with page 3 in flight when the user refreshes. Today the list becomes empty, a second coroutine reads a null pageMeta and requests page 1, and the page 3 request carries on. If page 3 arrives first, NotificationPageCollector builds on the list it finds in _uiState, which is now the empty one, so page 3 items probably end up ahead of page 1. If it arrives before the new coroutine has read pageMeta, the refresh may not request page 1 at all. With the new behaviour the page 3 load is cancelled, the state is empty, and page 1 is the only request that goes on to fill it.

Cancelling alone is not quite enough. Cancellation is cooperative, and the load runs on another thread, so a collector that is halfway through handling a page can still write after refresh has emptied the state. A network layer may also answer cancellation with an ordinary exception, which the catch step would then store as ex. I therefore want a cancelled load to be completely finished before its replacement touches the state. A Mutex held for the whole of a load gives that: the replacement waits for the lock, empties the state once more to wipe anything written late, and only then reads the page number.

I keep the immediate reset in refresh as well. A caller that reads uiState straight after refresh gets an empty state today, and moving the reset entirely into the coroutine would leave the old list on screen until the io dispatcher got round to it. The second reset is normally a no-op, since it assigns the same empty value.

To cancel, I considered remembering the latest Job in a variable. That breaks as soon as two getNotifications calls overlap, because the second overwrites the handle of the first and a refresh would stop only one of them. A SupervisorJob that parents all loads avoids this: cancelChildren stops every one, and the supervisor itself stays usable for the next load. It is a child of the job in viewModelScope, so clearing the view model still ends everything. I create it lazily so that constructing the view model does not touch viewModelScope earlier than it does now.

I also considered ignoring getNotifications while a load is active, but that is risky. ScrollLoadTrigger marks the state as loading and then calls getNotifications. If the previous flow has delivered its page but not quite completed, a dropped call could leave loading stuck at true. Waiting for the lock is safer, and it also fixes the page number. Two quick calls with no pageMeta both compute 1 today. With the lock, the second computes its page after the first has finished, so if the first stored a nextPage of 2, it requests page 2. If the first fails and leaves no pageMeta, the second asks for page 1 again, which is right.

The loadingMore flow belongs to the same lifecycle. Its backing _loadingMore starts as false and is only ever set to false, so an observer can never see a next page being fetched. I set it in onStart from requiredPage > 1, which gives false for page 1 and true for page 2, and clear it through onLoadingFinished in onCompletion. That step runs after success, after a handled error and after cancellation. uiState.loading keeps its present meaning and is still set for every page. A screen that draws both indicators would now show both, so that needs checking.

There is one cost to waiting. If the repository does blocking work that ignores cancellation, a refresh cannot start its request until that work returns. I accept this, because the alternative is letting two loads write to the same state. The public functions keep their signatures, so the model.refresh() call in the notification screen needs no change.

Tests should use a fake repository whose flows can be held open. One should refresh during a page 3 load, release both, and expect only page 1 items. Another should make the cancelled flow throw an ordinary exception and expect no error after the refresh. A third should overlap two getNotifications calls and check that pages 1 and 2 are requested in that order. The last should check loadingMore during page 1, during page 2, and after a failed page 2.

@@ -3,6 +3,7 @@
  * the io dispatcher. getNotifications requests pageMeta.nextPage (page 1 without meta), sets
  * loading on start, stores any thrown error, and passes each page to NotificationPageCollector.
  * onScroll reads the state once and lets ScrollLoadTrigger decide whether the next page is due.
+ * Loads run one at a time. refresh cancels the loads before it, so only its own pages remain.
  */
 package com.app.wesports.ui.viewmodel
 
@@ -10,14 +11,20 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.state.NotificationListUiState
 import dispatchers.CoroutineDispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.NotificationRepository
 
 class NotificationListViewModel(
@@ -33,7 +40,15 @@
     val uiState: StateFlow<NotificationListUiState> = _uiState.asStateFlow()
 
     private val _loadingMore = MutableStateFlow(false)
+
+    /** True while a page after the first is being fetched. */
     val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
+
+    /** Parent of every load, so that refresh can cancel them all and still start a new one. */
+    private val loadJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /** Held for the whole of a load; a cancelled load is finished before the next one starts. */
+    private val loadMutex = Mutex()
 
     /** Shown when a tapped notification's live stream has ended. */
     val mutableShowEndedDialog = MutableStateFlow(false)
@@ -45,24 +60,44 @@
 
     /** Loads page 1 again in place of the pages shown. */
     fun refresh() {
-        // Resetting first drops pageMeta, so getNotifications computes page 1 rather than the next
-        // page.
+        loadJobs.cancelChildren()
         _uiState.value = NotificationListUiState()
-        getNotifications()
+        onLoadingFinished()
+        load(startOver = true)
     }
 
+    /** Loads the next page once any load already under way has finished. */
     fun getNotifications() {
-        viewModelScope.launch(coroutineDispatcherProvider.io) {
-            val requiredPage = _uiState.value.pageMeta?.nextPage ?: 1
-            // The page size of 20 matches the currentPage * 20 - 5 threshold in ScrollLoadTrigger.
-            notificationRepository.fetchNotifications(
-                page = requiredPage,
-                limit = 20
-            )
-                .onStart { _uiState.updateAndGet { it.copy(true, it.notifications, it.pageMeta, null) } }
-                .catch { ex -> _uiState.updateAndGet { it.copy(false, it.notifications, it.pageMeta, ex) } }
-                .collect(NotificationPageCollector(this@NotificationListViewModel))
+        load(startOver = false)
+    }
+
+    private fun load(startOver: Boolean) {
+        viewModelScope.launch(coroutineDispatcherProvider.io + loadJobs) {
+            loadMutex.withLock {
+                if (startOver) {
+                    // A cancelled load may have written after refresh reset the state. Resetting
+                    // again also drops its pageMeta, so page 1 is computed below.
+                    _uiState.value = NotificationListUiState()
+                }
+                fetchNextPage()
+            }
         }
+    }
+
+    private suspend fun fetchNextPage() {
+        val requiredPage = _uiState.value.pageMeta?.nextPage ?: 1
+        // The page size of 20 matches the currentPage * 20 - 5 threshold in ScrollLoadTrigger.
+        notificationRepository.fetchNotifications(
+            page = requiredPage,
+            limit = 20
+        )
+            .onStart {
+                _loadingMore.value = requiredPage > 1
+                _uiState.updateAndGet { it.copy(true, it.notifications, it.pageMeta, null) }
+            }
+            .catch { ex -> _uiState.updateAndGet { it.copy(false, it.notifications, it.pageMeta, ex) } }
+            .onCompletion { onLoadingFinished() }
+            .collect(NotificationPageCollector(this@NotificationListViewModel))
     }
 
     fun onLoadingFinished() {
